The banner indicator only displays which page is showing. Users naturally tap a dot expecting to jump to that page, and nothing happens because the dots do not respond to touch at all. The indicator should be able to tell its owner which dot was tapped, using the same dot numbering as the current-page setter, so the banner can switch pages. This must be opt-in. Without a listener, taps must still pass through to whatever lies underneath, as they do today. Tapping the dot that is already current should do nothing.

Today the view creates a plain `ImageView` per page inside `setPointCount`. It gives each dot its own drawable copy, padding and, for every dot but the last, a right margin of `spaceBetweenPoints`. It also appends the dot to `points` and adds it as a child. None of these dots has a click listener, so none is clickable. A touch on the indicator is not consumed by any dot and falls through to whatever the indicator overlays. The relation between the indicator and its owner is one-way: the owner calls `setcurrentPoint` to move the marker.

The gap is that the owner never learns about a tap on a dot. A banner indicator is a common place for users to tap to jump to a page. Supporting that needs a way to report "dot N was tapped" outward. N has to use the same indexing that `setcurrentPoint` accepts, so the owner can feed it straight back.

I'll add a small callback interface nested in the view, with one method taking the tapped index, plus a setter for it. A nested interface fits better than borrowing `View.OnClickListener` for the whole indicator. A single listener on the layout would only know that the row was tapped, not which dot. Working out the dot from touch coordinates would duplicate the layout logic. Attaching a listener to each dot, with its index captured when the dot is created, is simpler and exact.

The index I capture is `points.size()` read just before the dot is appended. That is exactly the position the dot takes in `points`, and `setcurrentPoint` indexes the same list. So a reported index can always be passed back to `setcurrentPoint` unchanged. I deliberately don't use the loop variable `i`, because it counts from zero within one call rather than within the list.

The view will not move the marker by itself on a tap. The owner probably drives a pager and already calls `setcurrentPoint` when the page changes. If the indicator also moved the marker, the two could disagree whenever the owner chose not to switch, for example during a running animation. Leaving the marker to the owner keeps one source of truth, and I'll say so in the interface's comment.

Tapping the current dot must not call back. The code already gives me this for free. The current dot is marked by `setEnabled(false)`, and a disabled view still swallows touches when clickable but never performs its click in response to them. So a tap on the current dot cannot produce a callback, and I need no extra bookkeeping of the current index.

The opt-in requirement needs care. `View.setOnClickListener` makes the view clickable even when passed null. If I attached listeners unconditionally, every dot would start consuming touches and the banner below would lose taps on the indicator area, even for owners that never asked for this. So a private helper binds a dot depending on whether a listener is set. With a listener, it attaches a click listener that forwards the captured index. Without one, it clears the listener and calls `setClickable(false)`, which restores today's behaviour exactly.

The listener setter should also work after the dots exist. Owners commonly set the count first and wire callbacks later. So the setter stores the listener and then rebinds every dot in `points`, using its list position as the index. Passing null through the same path makes the existing dots non-clickable again. `setPointCount` calls the same helper for each new dot before appending it, so dots created later pick up whatever listener is current.

Here is an example. Take `clearPoints()`, then `setPointCount(3)`, with no listener. Today and after the change, the three dots are not clickable, dot 0 is disabled, and a tap anywhere on them reaches the view below. Now set a listener and tap dot 2. Today nothing in the indicator reacts. After the change the listener receives 2. If the owner then calls `setcurrentPoint(2)`, dots 0 and 1 are enabled and dot 2 is disabled, and a later tap on dot 2 yields no callback because it is disabled.

A second case: set the listener first, then `clearPoints()` and `setPointCount(1)`. Because of the `count > 1` guard, no dots are created. The listener is simply stored and nothing is clickable, which matches the one-page case today. `clearPoints` needs no change. It drops the dots from the list and the layout, and the listener field stays for the next count.

The click handler reads the listener field again when the click happens rather than capturing the listener object. The setter always rebinds existing dots anyway, but re-reading the field keeps a stale callback from ever firing if the two get out of step. I'll import `android.view.View` for the `View.OnClickListener` type and the `onClick(View)` parameter. I'll also extend the class header comment, which describes the roles of `setPointCount`, `setcurrentPoint` and `clearPoints`, to mention the new tap reporting and that the marker is still moved by the owner.

Nothing else changes for existing callers. Dot creation, drawables, padding, margins, the initially disabled first dot and `setcurrentPoint`'s range check are untouched. A test should pin down several things: without a listener the dots report not clickable. With a listener, `performClick` on dot N delivers N. A touch tap on the disabled current dot delivers nothing. Setting the listener after `setPointCount` still works. Resetting it to null makes the dots non-clickable again.

@@ -2,13 +2,16 @@
  * Draws one dot per banner page in a horizontal row and marks the current page by disabling its
  * dot, so the dot drawable's enabled state decides how it looks. setPointCount creates the dots
  * and appends them, setcurrentPoint moves the marker, and clearPoints removes every dot so that a
- * new count can be set.
+ * new count can be set. When a point click listener is set, tapping a dot reports its index (the
+ * same index setcurrentPoint takes); the owner decides whether to switch page and move the marker.
+ * Without a listener the dots stay non-clickable, so taps reach the views underneath.
  */
 package com.ralnolor.home.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -48,6 +51,24 @@
     private Context context;
 
     /**
+     * 指示点点击监听
+     */
+    private OnPointClickListener onPointClickListener = null;
+
+    /**
+     * @description 指示点点击回调
+     */
+    public interface OnPointClickListener {
+        /**
+         * Called with the index of the tapped dot, counted the same way as the index given to
+         * setcurrentPoint. The view does not move the marker itself; the owner decides whether
+         * to switch page and then calls setcurrentPoint. The current dot is disabled, so tapping
+         * it does not call back.
+         */
+        void onPointClick(int index);
+    }
+
+    /**
      * @description 构造器
      */
     public BannerIndicatorView(Context context) {
@@ -71,6 +92,18 @@
      */
     public void setPagePointDrawable(int resId) {
         pointDrawable = BaseApplication.instance.getResources().getDrawable(resId);
+    }
+
+    /**
+     * @description 设置指示点点击监听
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        // Applies to existing dots as well as dots created later. Passing null makes the dots
+        // non-clickable again so taps fall through to the views below.
+        this.onPointClickListener = listener;
+        for (int i = 0; i < points.size(); i++) {
+            bindPointClick(points.get(i), i);
+        }
     }
 
     /**
@@ -107,6 +140,8 @@
                             .newDrawable());
                 }
                 point.setPadding(ResourceUtils.dpToPx(context, 2.0F), 0, ResourceUtils.dpToPx(context, 2.0F), 0);
+                // The index is the dot's position in points, which is what setcurrentPoint uses.
+                bindPointClick(point, points.size());
                 points.add(point);
                 if (i != count - 1) {
                     // -2 is wrap_content. The last dot gets no params, so gaps appear only between
@@ -133,4 +168,24 @@
         points.clear();
         removeAllViews();
     }
+
+    /**
+     * @description 为指示点绑定点击事件
+     */
+    private void bindPointClick(ImageView point, final int index) {
+        if (onPointClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            point.setOnClickListener(null);
+            point.setClickable(false);
+            return;
+        }
+        point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPointClickListener != null) {
+                    onPointClickListener.onPointClick(index);
+                }
+            }
+        });
+    }
 }
